When several GridLink datasources are selected, their RAC server lists are treated as the same even if the protocol differs on some row. The protocol is an editable column beside host and port, so one shared table can hide a real difference between datasources. Selected datasources should count as having the same RAC servers only if the protocol matches too; ONS host lists should be judged as they are today. Also, what each column means and which list belongs to which table should be stated once, so that reading, writing and comparing cannot drift apart again.

The helper answers three questions about a GridLink server row: what a column shows, where a typed value goes, and whether two rows are the same. The first two agree, since both treat column 0 as the host, column 1 as the port and column 2 as the protocol. The third goes its own way. isSameRac looks at host, name and port, and its own comment says that rows differing only in protocol still match. So a value the user can see and edit plays no part in deciding whether two lists are equal.

That matters because the answer is used for several datasources at once. The driver parameters panel passes the negated result to setScanMode, and the simple table models ask the same question for their own lists. If the answer is yes while the protocols differ, one table probably stands in for all the selected entries and shows one protocol for them. The user then has no sign that another datasource holds something else.

A small case shows it. Take two selected datasources, each with one RAC member: host "hosta", port "1521", an empty name, and protocol "TCP" in the first and "TCPS" in the second. Today isSameRac finds host, name and port equal and returns true, so areSameRacMembers4SelectedDatasources(info, true) returns true. With the protocol taken into account, the first three fields still agree, "TCP" does not equal "TCPS", and the result is false. If both hold "TCP", the answer is true before and after.

The quick fix is one more condition at the end of the long boolean expression. I don't want to stop there, because the gap has a cause. The column meanings are written out as an if chain in setOneRacValue, again as an if chain in getOneRacValue, and a third time, incompletely, in isSameRac. Nothing ties the three together, so a column can be present in two of them and absent from the third, which is exactly what has happened to the protocol.

So I give the columns a single definition: a private enum, RacColumn, with HOST, PORT and PROTOCOL in table order, each knowing how to read and write its own field. The getter and setter look a column up by index and delegate to it, and the comparison walks the same constants. A column added later is then compared by default, and leaving one out has to be a visible decision. The ordinal serves as the index, which is acceptable here because the enum is private and a comment on it says that the order carries meaning.

The comparison cannot simply loop over everything for both tables. The flag on the public method chooses between RAC servers and ONS hosts, and for ONS hosts the protocol is probably not something the user edits. Making two ONS lists unequal over a field nobody can see would be the opposite mistake: a difference reported with no way to find it. I therefore pass the flag down through isSameRacVec to isSameRac and skip the PROTOCOL constant when the list is the ONS one. ONS results stay on host, name and port.

The name needs separate handling. It is not a table column, yet it is part of today's match, and dropping it would make some lists equal that are now different. It stays as its own check ahead of the loop. Credentials remain outside the comparison, as the present comment says they are, and I keep that stated in the new comment.

Reading the protocol inside the comparison carries a risk the old code did not have. The value sits behind getExtraDatabaseParam().getGridLinkParams(), and isSameRac never goes there now. If a member lacks either object, the comparison would start throwing a NullPointerException where it used to return an answer, and the panel may well ask before any protocol cell is read. I let such a member compare as having a null protocol. Two members without the parameters then still match, and one without them does not match one that has "TCP".

I deliberately keep that tolerance out of the enum's own getter. getOneRacValue for column 2 goes straight through the same chain today, and a member without parameters fails there. Turning that into a quiet null would change what the table cell does, which nobody is asking for. The check therefore lives in a small method used only by the comparison, while reading and writing a cell keep their present behaviour.

Equality itself stays as strict as it is: two values match when both are null or when equals says so. That means "tcp" and "TCP" count as different, and so do null and "TCP". I considered treating a missing protocol as "TCP", but that would put a guess about defaults into a comparison. Whether datasources loaded from existing configuration can carry a null protocol still has to be checked, because such an entry selected next to one with an explicit "TCP" would now be reported as different.

Unknown column numbers need care, since the if chains tolerate them silently. Today getOneRacValue with column 3 or -1 falls through to the empty string, and setOneRacValue with the same numbers does nothing. The lookup returns null for anything outside the constants, and both methods test for that, so column 3 still reads as "" and a write to it is still ignored. The row is fetched before the column is looked at in both methods, and I leave that order alone, so a bad row index fails just as it does now even when the column is unknown.

The choice between the two lists has the same shape of problem. getInitDefaultNewRac picks the list by flag once to get a size and again to get the first member, and the comparison picks it a third time. One private method, getMemberArray, now makes that choice, and getInitDefaultNewRac only asks whether the list is empty before taking the first member and copying it. What it copies is the same member as before. This belongs with the change because the flag now also decides whether the protocol counts, so its meaning should not be spelled out in several places.

Comparing every later list only with the first remains valid. Equality of a further field is as transitive as equality of the others, and treating a missing parameter object as null does not break that. The order of members still matters too, which suits the simple models, since they write a value into an entry's list at the same row number. The comments that name the compared fields have to follow the new rule, and the javadoc should tell callers what the flag means for the protocol.

The visible effect is confined to RAC lists that agree on everything but the protocol: the panel now passes true to setScanMode for them where it passed false, and the simple RAC model takes its other branch. That the screen behaves sensibly then should be checked by hand. A test should pin "TCP" against "TCPS" as false for RAC and true for ONS with host, name and port equal, identical lists as true, a differing name as false, and members without GridLink parameters as comparable without an exception. It should also cover reads and writes through columns 0 to 2 plus one unknown column.

@@ -22,25 +22,53 @@
 
 public class GridLinkTableModelHelper {
 
+  // The table columns in table order: a constant's ordinal is its column index. Reading, writing
+  // and comparing members all go through these constants.
+  private enum RacColumn
+  {
+    HOST
+    {
+      String getValue(RacDatabaseModel rac) { return rac.getDbmsHost(); }
+      void setValue(RacDatabaseModel rac, String val) { rac.setDbmsHost(val); }
+    },
+    PORT
+    {
+      String getValue(RacDatabaseModel rac) { return rac.getDbmsPort(); }
+      void setValue(RacDatabaseModel rac, String val) { rac.setDbmsPort(val); }
+    },
+    PROTOCOL
+    {
+      String getValue(RacDatabaseModel rac) { return rac.getExtraDatabaseParam().getGridLinkParams().getProtocol(); }
+      void setValue(RacDatabaseModel rac, String val) { rac.getExtraDatabaseParam().getGridLinkParams().setProtocol(val); }
+    };
+
+    abstract String getValue(RacDatabaseModel rac);
+    abstract void setValue(RacDatabaseModel rac, String val);
+
+    // null when the index belongs to no column
+    static RacColumn forIndex(int col)
+    {
+      return col >= 0 && col < values().length ? values()[col] : null;
+    }
+  }
+
+  //the list behind the table: RAC servers, or ONS hosts when the flag is false
+  private static Vector<RacDatabaseModel> getMemberArray(DatasourceConfigEntry entry, boolean isRacTable)
+  {
+    return isRacTable ? entry.getRacServerArray() : entry.getOnsHostArray();
+  }
+
   //a new row starts from a copy of the first member, with name, host and port cleared
   public static RacDatabaseModel getInitDefaultNewRac(DatasourceConfigEntry entry, boolean isRacTable)
   {
     RacDatabaseModel racDB4NewRow = null;
-    int size = 0;
-    if(isRacTable)
-      size = entry.getRacServerArray().size();
-    else
-      size = entry.getOnsHostArray().size();
+    Vector<RacDatabaseModel> members = getMemberArray(entry, isRacTable);
     
     // Copying an existing member keeps its other settings such as credentials; with no member a
     // new model is built from the first GridLink RAC driver, schema drivers when the entry has a
     // schema component name.
-    if(size > 0){
-      RacDatabaseModel firstRac = null;
-      if(isRacTable)
-        firstRac = entry.getRacServerArray().get(0);
-      else
-        firstRac = entry.getOnsHostArray().get(0);
+    if(!members.isEmpty()){
+      RacDatabaseModel firstRac = members.get(0);
         
       racDB4NewRow = firstRac.copy();
     }
@@ -72,17 +100,10 @@
     // row must be a valid index; Vector.get throws ArrayIndexOutOfBoundsException otherwise.
     RacDatabaseModel racDB = racVector.get(row);
 
-    if (0 == col)
-    {
-      racDB.setDbmsHost(val);
-    }
-    else if (1 == col)
-    {
-      racDB.setDbmsPort(val);
-    }
-    else if (2 == col)
-    {
-      racDB.getExtraDatabaseParam().getGridLinkParams().setProtocol(val);;
+    RacColumn column = RacColumn.forIndex(col);
+    if (column != null)
+    {
+      column.setValue(racDB, val);
     }
   }
   
@@ -91,6 +112,8 @@
    * check to see if ALL selected entries have same rac members 
    * 
    * @param datasourceInfo - the datasources
+   * @param isRacTable - true compares the RAC server lists, including the protocol of each member;
+   *                     false compares the ONS host lists, where the protocol is ignored
    * @return boolean 
    * 
    */ 
@@ -105,11 +128,7 @@
       DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
       if(entry.isSelected())
       { 
-        Vector<RacDatabaseModel> racMembersArray = null;
-        if(isRacTable)
-          racMembersArray = entry.getRacServerArray();
-        else
-          racMembersArray = entry.getOnsHostArray();
+        Vector<RacDatabaseModel> racMembersArray = getMemberArray(entry, isRacTable);
         
         selectedRacArray.add(racMembersArray);
         
@@ -128,13 +147,13 @@
       return false;
     }
     
-    // Each later list is compared only with the first, which suffices because matching on host,
-    // name and port is transitive.
+    // Each later list is compared only with the first, which suffices because matching on equal
+    // field values is transitive.
     Vector<RacDatabaseModel> rowOne = selectedRacArray.get(0);
     for(int i=1; i < selectedRacArray.size(); i++)
     {
       Vector<RacDatabaseModel> racVec = selectedRacArray.get(i);
-      if(!isSameRacVec(rowOne, racVec)){
+      if(!isSameRacVec(rowOne, racVec, isRacTable)){
         return false;
       }
     }
@@ -145,24 +164,48 @@
    * Order matters: member i of the first list must match member i of the second (both have the
    * same size), so [A,B] and [B,A] are not the same.
    */
-  private static boolean isSameRacVec(Vector<RacDatabaseModel> racVec1, Vector<RacDatabaseModel> racVec2){
+  private static boolean isSameRacVec(Vector<RacDatabaseModel> racVec1, Vector<RacDatabaseModel> racVec2, boolean isRacTable){
     for(int i=0; i < racVec1.size(); i++)
     {
-      if(!isSameRac(racVec1.get(i), racVec2.get(i))){
+      if(!isSameRac(racVec1.get(i), racVec2.get(i), isRacTable)){
         return false;
       }
     }
     return true;
   }
   
-  private static boolean isSameRac(RacDatabaseModel rac1, RacDatabaseModel rac2)
-  {
-    // Members match when host, name and port are each equal or both null; protocol and credentials
-    // are not compared, so rows differing only in protocol still match.
-    boolean retFlag =  (rac1.getDbmsHost()==null ? rac2.getDbmsHost()==null : rac1.getDbmsHost().equals(rac2.getDbmsHost()))
-    && (rac1.getDbmsName() == null ? rac2.getDbmsName()==null : rac1.getDbmsName().equals(rac2.getDbmsName()))
-    && (rac1.getDbmsPort() ==null ? rac2.getDbmsPort() == null : rac1.getDbmsPort().equals(rac2.getDbmsPort()));    
-    return retFlag;
+  private static boolean isSameRac(RacDatabaseModel rac1, RacDatabaseModel rac2, boolean isRacTable)
+  {
+    // Members match when the name and every column are each equal or both null. The protocol
+    // column counts for RAC servers only, not for ONS hosts; credentials are never compared.
+    if(!isSameValue(rac1.getDbmsName(), rac2.getDbmsName())){
+      return false;
+    }
+    for(RacColumn column : RacColumn.values())
+    {
+      if(column == RacColumn.PROTOCOL && !isRacTable){
+        continue;
+      }
+      if(!isSameValue(getComparedValue(column, rac1), getComparedValue(column, rac2))){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  //a member without GridLink parameters compares as having a null protocol
+  private static String getComparedValue(RacColumn column, RacDatabaseModel rac)
+  {
+    if(column == RacColumn.PROTOCOL
+      && (rac.getExtraDatabaseParam() == null || rac.getExtraDatabaseParam().getGridLinkParams() == null)){
+      return null;
+    }
+    return column.getValue(rac);
+  }
+  
+  private static boolean isSameValue(String val1, String val2)
+  {
+    return val1 == null ? val2 == null : val1.equals(val2);
   }
   
   public static String getOneRacValue(int row, int col, Vector<RacDatabaseModel> racVector)
@@ -170,17 +213,10 @@
     // row must be a valid index into racVector, as in setOneRacValue.
     RacDatabaseModel racDB = racVector.get(row);
     
-    if (0 == col)
-    {
-      return  racDB.getDbmsHost();
-    }
-    else if (1 == col)
-    {
-      return  racDB.getDbmsPort();
-    }
-    else if (2 == col)
-    {
-      return  racDB.getExtraDatabaseParam().getGridLinkParams().getProtocol();
+    RacColumn column = RacColumn.forIndex(col);
+    if (column != null)
+    {
+      return column.getValue(racDB);
     }
     return "";   
   }
